When bind is handed a root that is not a RelativeLayout, the failure depends on the children. If both views are found it is a bare cast error. If one is missing it is a misleading "Missing required view" error. A wrong root should always be reported clearly, as a wrong root.

Today bind looks up the progress bar and then the list. Only after both lookups succeed does it cast rootView to RelativeLayout in the constructor call. The comment above that cast admits that it fails with ClassCastException when the root has the wrong type. The message is then the runtime's generic cast text, which says nothing about this layout.

If the wrong root also lacks one of the ids, the cast is never reached. The labeled block breaks out, and the caller gets a NullPointerException naming a missing child view. So one mistake, a wrong root, produces two different exceptions depending on what the children look like. The one that blames a missing id points the reader in the wrong direction.

I want the root type checked before any lookup. I keep the exception type ClassCastException, because that is what a wrong root already produces when the children are present. The message will name fragment_notes_calls and the actual class, built with concat as the existing missing-id message is. The checked root goes into a local variable, so the constructor call no longer casts. The comment above the return becomes "checked before any lookup", since "fails with ClassCastException here" would no longer be true. I could instead wrap the late cast in a try/catch. That would still leave the missing-id case reporting the wrong problem, so checking first is the better place.

Take a FrameLayout root that holds both views. Today that gives a ClassCastException with the runtime's generic text. Afterwards it gives a ClassCastException whose message ends with android.widget.FrameLayout. Now take a FrameLayout root without the progress bar. Today that gives NullPointerException("Missing required view with ID: " plus the resource name). Afterwards it gives the same ClassCastException as in the first case. Callers will notice this change in exception type for that case.

A RelativeLayout root behaves exactly as before. The lookups run in the same order, and a missing id still reports the progress bar first. CallsFragment and MeetingsFragment inflate the real layout, so they are unaffected. A test should pin down both wrong-root cases and one RelativeLayout root that has a missing id.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static FragmentNotesCallsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so that a wrong root is reported as such and not
+    // as a missing child view, and so that the constructor call below needs no unchecked cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_notes_calls must be a RelativeLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // Any null lookup breaks to the throw after this block, with id naming the missing view.
@@ -88,9 +96,8 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a RelativeLayout.
-      return new FragmentNotesCallsBinding((RelativeLayout) rootView,
-          activityNotesCallsViewProgress, rvNotesCalls);
+      // The root was checked to be a RelativeLayout before any lookup.
+      return new FragmentNotesCallsBinding(root, activityNotesCallsViewProgress, rvNotesCalls);
     }
     // getResourceName renders the failing id as package:id/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
